Every tap in the tab fragments that calls for an ad loads and shows a full-screen ad, even if the user closed one a moment ago. There is no way to space ads out. Tab fragments need an optional minimum gap after an ad closes. Taps inside that gap should run their action straight away. The default must keep today's behaviour of an ad on every tap.

Today showAd() has only one way to skip the ad: the AdConfig.closeAd switch. When that switch is off, every call builds an AdSlot and requests a full-screen video. The pending action runs from onError or onAdClose. The close time is already written to AdActivity.lastAdCloseTime in wall-clock milliseconds, but nothing reads it back. A user who taps several items in a row sits through an ad before each one. The timestamp needed for a frequency cap is already recorded. The missing piece is the check.

I want the gap to be a per-fragment option rather than a global constant. Subclasses already shape their behaviour by overriding applyPendingState(), so a protected method returning the interval in milliseconds fits that pattern. Its base implementation returns 0, which means no cap. HomeFrament, Tab2Frament, Tab3Frament and Tab4Fragment then behave exactly as they do now until one of them overrides it. I considered putting a value in AdConfig instead. That class probably holds settings that the activity-side code also reads, and a new field there would quietly change shared configuration, so I keep the option inside this class. The check goes in the same early-return branch as closeAd. That keeps the two skip paths alike: applyPendingState() runs once and at once, and no ad is requested.

I read the close time from AdActivity.lastAdCloseTime on purpose. Because it is shared, an ad closed from the activity side also starts the gap, and that is what a user would expect. That field is probably 0 until the first ad closes, so the elapsed time is huge and the first tap still gets an ad. If the wall clock is set back, now minus the last close time turns negative. A plain elapsed < interval would then hold ads off until the clock catches up. So I only treat the tap as inside the gap when elapsed is at least 0 and below the interval. An interval of 0 or less returns early and never blocks. Failed loads do not touch the timestamp, so a run of errors does not start a gap. I leave lastAdShowTime alone. The showAd() javadoc lists when the action runs at once, so it has to mention the new case.

Take an example where a fragment overrides the interval to 30000 and the last close was at 1,000,000 ms. A tap at 1,020,000 currently loads another ad. With the new lines the elapsed time is 20000, which is below 30000, so applyPendingState() runs immediately and no AdSlot is built. A tap at 1,040,000 gives 40000, which is not below 30000, so an ad loads as before. With the default of 0 both taps load an ad, just as today.

A test should pin down several cases. A 0 interval never skips. A positive interval skips exactly while 0 ≤ elapsed < interval, and at elapsed == interval an ad is requested. A close time in the future does not suppress ads. In each skipped case applyPendingState() runs exactly once.

@@ -33,10 +33,10 @@
 
     /**
      * Shows a full-screen ad, then runs applyPendingState() once: when the ad closes, or at once
-     * when ads are off or no ad is filled.
+     * when ads are off, no ad is filled, or the last ad closed less than getAdIntervalMillis() ago.
      */
     protected void showAd() {
-        if (AdConfig.closeAd) {
+        if (AdConfig.closeAd || isWithinAdInterval()) {
             applyPendingState();
             return;
         }
@@ -78,6 +78,25 @@
                 });
     }
 
+    /**
+     * Minimum time in ms between the close of one full-screen ad and the start of the next. Taps
+     * inside this window run their action without an ad. 0, the default, shows an ad on every tap.
+     */
+    protected long getAdIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isWithinAdInterval() {
+        long interval = getAdIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        // lastAdCloseTime is shared with the activity-side ads, so an ad closed there also counts.
+        // A clock set back gives a negative gap, which does not hold ads off.
+        long elapsed = System.currentTimeMillis() - AdActivity.lastAdCloseTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     /** Does what the last tap asked for; called by showAd() once the ad is over. */
     protected void applyPendingState() {
     }
